When a child reading a picture book switches to another app, locks the phone or opens another screen, the page narration keeps playing in the background. Today the audio is only paused once the reading screen is actually closing. That is confusing for a child, and it competes with whatever is now in front.

The narration should stop as soon as the reading screen loses the foreground. When the reader comes back, the current page's narration should play again from its start. Nothing should play if no page audio has loaded yet or if the lock overlay is showing.

Right now the only place that touches playback on the way out is onStop. It calls audioPlayer.pause() only when isFinishing() is true, and its comment says so openly: a stop without finishing leaves playback as it is. So if a page's narration is running and the user presses home, the narration goes on behind the launcher. This is a read-aloud book for children, so sound from a screen nobody is looking at is the wrong default. The replay button already shows the intended model: narration belongs to the visible page, and mUrl is what brings it back.

Besides stopping the sound, the screen should bring it back on return. Otherwise the reader comes back to a silent page and has to find the replay button. The cleanest way back is the one the replay button already uses, audioPlayer.load(mUrl). I only rely on stop, pause and load, which the file already calls. So the page plays again from its beginning, not from the exact point where it stopped. For short page narrations I think that is acceptable, and it is what a child pressing replay would hear anyway.

The obvious spot is onStop, since that is where the existing pause lives. I would rather pause in onPause. AudioPlayer is a singleton obtained with getInstance(this), so it is probably shared with other screens. When this activity opens another one, the new activity's onCreate, onStart and onResume run before this activity's onStop. If that screen starts its own audio early, a pause in our onStop could cut it off. onPause runs before the next screen comes up, so pausing there avoids that ordering problem. Whether any screen reached from here actually plays audio still has to be checked, but the safer hook costs nothing. I leave the finishing pause in onStop in place as it is. Only its comment changes, because the claim that a non-finishing stop leaves playback alone would become false.

To know whether to replay on return, I need one boolean field, set in onPause to !isFinishing() whenever there is a player. The finishing case matters. onBackPressed calls super.onBackPressed() first, which finishes the activity, so by the time onPause runs isFinishing() is true. The flag stays false and nothing is scheduled to replay on a screen that is going away.

In onResume I return straight away when the flag is false. That covers the very first resume after launch, when the book has not even loaded. Otherwise I clear the flag first, so a replay happens exactly once per trip to the background. Then I skip playback in two cases. One is mUrl still being null, because no page has reported audio yet; the replay button would pass null to load in that case, and I do not want a resume to do that. The other is viewBinding.layoutLock being VISIBLE. That overlay is what onRightClick shows instead of turning past the free pages, and narration of the page hidden behind it would be out of place. I do not change anything about when or why that overlay appears.

There is one more interaction. The adapter's setAudioPlayer callback loads fresh audio for a page. If it fires while a replay is still pending, for example because the banner rebinds a page when the activity comes back, the page has just started its own narration. A second load from onResume would restart it. So setAudioPlayer clears the flag next to recording mUrl, and a page that loads its own audio wins over the pending replay.

As an example, take a reader on the third page of a ten-page book, label "3/10", with that page's narration playing. Under the present lines, pressing home runs onStop with isFinishing() false, so nothing is paused and the narration continues behind the home screen; returning changes nothing. Under the new lines, onPause pauses the player and sets the flag to true. On return onResume sees the flag, clears it, finds mUrl set and the lock overlay hidden, and calls load(mUrl), so page three is read again from its start. In the second example the same reader taps the back arrow. That goes through onBackPressed, the activity finishes, onPause pauses with the flag false, and the read-count event and progress report go out exactly as before.

Multi-window is a softer case. A paused but visible activity will now fall silent until it is resumed again, which matches "narration follows the focused reader". Rotation probably does not need special handling. The old instance's flag dies with it, and the rebuilt banner most likely reports its page audio again through setAudioPlayer, as it does on first load.

The header comment of the class describes the lifecycle in a sentence or two. I extend it to mention the background pause and the replay on return so it stays accurate. The new field gets a short doc comment in the same style as the others. The launcher signature, the intent extra and the progress report are untouched, so the existing call from the book details screen behaves as before.

A test should pin down the transitions. Driving the activity through pause and resume with a page URL recorded should give one pause and then one load with that URL. A second resume with no pause in between should load nothing. A pause while finishing should not lead to a load. A resume with the lock overlay visible, or before any page audio was reported, should leave the player silent.

@@ -3,9 +3,10 @@
  * keeps the screen on, hides the status bar and calls initView. initView asks the detail view
  * model for the book's pages. Its observer picks the starting page and builds the banner through
  * setBanner. The adapter's left and right callbacks turn pages and keep the "n/total" label in
- * step. Its audio callback records the current page's URL and id. Leaving the screen posts a
- * read-count event and reports the last page id to the progress view model. Screen density is
- * adapted through AutoSize.
+ * step. Its audio callback records the current page's URL and id. Sending the screen to the
+ * background pauses the narration, and coming back replays the current page from its start.
+ * Leaving the screen posts a read-count event and reports the last page id to the progress view
+ * model. Screen density is adapted through AutoSize.
  */
 package com.cyrotec.kidlion.ui.activity.picturebook;
 
@@ -72,6 +73,11 @@
      * Page id sent with the progress report; it stays 0 until the adapter reports a page's audio.
      */
     private long mPageId = 0;
+    /**
+     * True while narration is paused because the screen lost the foreground without finishing;
+     * onResume uses it to replay the current page once and then clears it.
+     */
+    private boolean audioPausedInBackground = false;
     private int totalPages;
 
     private DepthPageTransformer depthPageTransformer = new DepthPageTransformer();
@@ -261,6 +267,9 @@
                     @Override
                     public void setAudioPlayer(String url, long pageId) {
                         mUrl = url;
+                        // A page that loads its own audio replaces any replay still pending
+                        // from a background pause.
+                        audioPausedInBackground = false;
                         audioPlayer.stop();
                         audioPlayer.load(url);
                         mPageId = pageId;
@@ -289,10 +298,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Narration stops as soon as the screen loses the foreground. Pausing here rather than in
+        // onStop happens before a following screen starts, so that screen's own use of the shared
+        // player is not cut off. A replay is only scheduled when the screen is not finishing.
+        if (this.audioPlayer != null) {
+            this.audioPlayer.pause();
+            audioPausedInBackground = !isFinishing();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!audioPausedInBackground) {
+            return;
+        }
+        audioPausedInBackground = false;
+        // No page audio reported yet, or the lock overlay is covering the book: stay silent.
+        if (mUrl == null || viewBinding.layoutLock.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Reloaded the same way the replay button does it, so the page's narration starts again
+        // from its beginning.
+        audioPlayer.load(mUrl);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Audio is paused only when the activity is finishing; a stop without finishing leaves
-        // playback as it is.
+        // onPause has already paused the narration; when the activity is finishing it is paused
+        // once more before the screen goes away.
         if (isFinishing()) {
             if (this.audioPlayer != null) {
                 this.audioPlayer.pause();
